The calculator tests only type expressions of a few keys. Per-key input handling and evaluation run on every key press, but nothing checks them on long expressions. A long chain could drop keys, lose operator precedence, or fail to reset on the next expression, and no test would notice. A test should type a long chain through the real keys, twice in a row, and pin the input, the result and the record.

Each test builds a fresh activity and types through `press`, which clicks the ids in the order given. The longest sequence today is nine keys, in `keyRulesForOperatorsDotsAndDelete`. The code that runs most often in this screen is the per-key handling that updates `tvCalInput`, and the evaluation behind `ivCalDeng`. None of that is exercised on an expression longer than a handful of characters. A regression that only shows at length would pass every current case. Examples are an input that silently stops accepting keys, precedence that breaks once many operators are chained, or a record that is built from a stale input.

I want a case that pushes that path hard while staying exact and deterministic. I avoid a timing assertion, because a JUnit timeout runs the test on another thread, which fits poorly with Robolectric's main looper. Wall-clock limits are also brittle on shared machines. Checking exact output over many keys is the useful guard. A slow or lossy implementation shows up as a wrong input string, result or record.

Writing the long sequence out by hand as a hundred ids in one `press` call would be unreadable. So I add a small `pressTimes(times, ids...)` helper that repeats a key group through `press`. The test types 1, then the group +, 2, ×, 3 twenty-five times. The expected input is built the same way with a `StringBuilder`: "1" followed by "+2×3" twenty-five times, 101 characters in all. The result checks precedence on every term. Each 2×3 is 6, so the answer is 1 + 25 × 6 = 151. Left-to-right evaluation would give a very different number. For a short comparison, under the existing rules "1+2×3" gives 7, not 9. The long chain applies that same rule twenty-five times over.

The whole sequence runs in two rounds. The existing test establishes that a digit typed after a result starts a new expression. Repeating the chain checks that the long second expression starts clean too. It should produce the same input, the same "151" and the same record, "…+2×3=151", with nothing left over from round one. The record assertion also pins that the record joins the full input, not a truncated one.

One assumption needs checking. The input field is probably not capped at a length below 101 characters. If it is, this case would show that cap as a failure rather than hide it, which is what a test should do here. No existing assertion changes. The helper only calls `press`, so the other tests are untouched.

@@ -25,6 +25,10 @@
 
     private void press(int... ids) {
         for (int id : ids) activity.findViewById(id).performClick();
+    }
+
+    private void pressTimes(int times, int... ids) {
+        for (int i = 0; i < times; i++) press(ids);
     }
 
     private String text(int id) {
@@ -76,4 +80,20 @@
         // Clear empties the result field.
         assertEquals("", text(R.id.tvCalResult));
     }
+
+    @Test
+    public void longChainKeepsEveryKeyAndPrecedence() {
+        // 1 followed by +2×3 twenty-five times: each product is 6, so the result is 1 + 25×6 = 151.
+        StringBuilder expected = new StringBuilder("1");
+        for (int i = 0; i < 25; i++) expected.append("+2×3");
+        // The second round starts after a result, so it must begin a clean expression.
+        for (int round = 0; round < 2; round++) {
+            press(R.id.ivCal1);
+            pressTimes(25, R.id.ivCalJia, R.id.ivCal2, R.id.ivCalChen, R.id.ivCal3);
+            assertEquals(expected.toString(), text(R.id.tvCalInput));
+            press(R.id.ivCalDeng);
+            assertEquals("151", text(R.id.tvCalResult));
+            assertEquals(expected + "=151", text(R.id.tvCalRecord));
+        }
+    }
 }
